The display wrapper reports each display's offset and size, but callers that hold a point in the combined screen space, such as a touch or window position on a dual-screen device, cannot ask which display contains it. They have to repeat the bounds arithmetic themselves. The wrapper should answer that directly and report when no display covers the point.

The class offers per-index queries: getCount, getOffsetX/getOffsetY and getWidth/getHeight. In reflection mode these come from the platform's multi-display singleton. In fallback mode there is one display at the origin, sized like the default display. Nothing combines them. A caller that wants to know where a coordinate lands has to loop over the indices and compare bounds. That is easy to get wrong, for example by treating the right or bottom edge as inclusive. The application already checks `getCount() > 1` to detect a dual screen, so mapping a position to a screen is probably the next thing such code needs.

I will add a public lookup that takes x and y in the combined coordinate space. It walks the indices from 0 to getCount() - 1 and returns the first display whose half-open rectangle contains the point: offset inclusive, offset plus width or height exclusive. If none does, it returns -1. I build it only from the existing public queries and do not reflect a new method from the platform class. That keeps it working in both modes, and initReflection keeps requiring exactly the same eight methods, so the choice of mode does not change. Returning -1 instead of throwing keeps a point in a gap, or off-screen, an ordinary result. The existing IndexOutOfBoundsException stays reserved for invalid indices.

Edge cases: negative coordinates and points exactly on the far edge fall outside. If two displays overlap, the lower index wins because the loop returns the first match. The index passed to the per-index queries is always below getCount(), so the fallback never throws from inside the loop. Reflection failures still surface as the same RuntimeException or IllegalArgumentException that the individual queries raise. The header comment needs a sentence describing the new query. A test should cover the fallback mode: index 0 for a point inside, and -1 for x equal to the width, for x = -1, and for y equal to the height.

Example: in fallback mode with a 1024x600 default display, today there is no single call for (100, 50). The caller must combine getOffsetX(0), getWidth(0) and the others by hand. With the new query, (100, 50) gives 0 and (1024, 50) gives -1, since 0 + 1024 is an exclusive bound.

@@ -3,8 +3,9 @@
  * tries to load a multi-display class by reflection from a fixed framework jar. If the class and
  * all eight methods are found, every query is forwarded to that class's singleton. Otherwise it
  * acts as a single-display system: getCount returns 1, index 0 maps to the default display with a
- * zero offset, and any other index throws IndexOutOfBoundsException. getInstance builds one shared
- * wrapper from the first Context it receives.
+ * zero offset, and any other index throws IndexOutOfBoundsException. getDisplayIndexAt maps a point
+ * in the combined coordinate space to the display containing it, or -1 if none does, in either
+ * mode. getInstance builds one shared wrapper from the first Context it receives.
  */
 package com.telvavan.vtt3dfree;
 
@@ -345,6 +346,27 @@
 	        	throw new RuntimeException("failed to invoke method.");
 	        }
 		}
+	}
+	
+	/**
+	 * Returns the index of the display whose area contains the given point in the combined
+	 * coordinate space, or -1 if no display covers it. Each display spans from its offset up to,
+	 * but not including, offset plus width or height; the lowest matching index wins.
+	 */
+	public int getDisplayIndexAt(int x, int y)
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			int left = getOffsetX(i);
+			int top  = getOffsetY(i);
+			if (x >= left && x < left + getWidth(i)
+					&& y >= top && y < top + getHeight(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean initReflection(Context context)
